When the user has no referral code saved yet, the invite screen still acts as if there were one. Copy puts the placeholder "NA" on the clipboard and says it copied the code. Share sends friends a message that tells them to "use my referral code NA". Both actions also take whatever the label shows, so stray whitespace in the saved code ends up in the message.

Wanted: while no usable code exists, copy and share should look unavailable and say so. Once a code exists, both should hand out exactly that code. Long-pressing the code should also copy it.

Today the fragment reads the "refferal_id" preference in onResume through AppUtils.getPrefString, with "NA" as the default, and writes the result straight into referralCodeText. The copy listener then builds its ClipData from referralCodeText.getText(). The share listener puts the same text into the middle of the invitation message. Nothing anywhere separates a real code from the placeholder. The existing comment already admits that "NA" is copied when no code is saved.

The root cause is that the text view is used as the data source. The fragment has no idea whether it holds a usable code. The display and the value being handed out are the same thing, so the placeholder and any formatting in the stored value go straight out to other people.

Take a user whose preference is absent. getPrefString returns "NA" and the label shows "NA". Tapping copy puts "NA" on the clipboard under the label "link" and shows "Code coppied to clipboard!". Tapping share opens the chooser with a message containing "Use my referral code NA on signup." That is worse than doing nothing, because the friend signs up with a code that credits nobody.

My plan is to hold the code in its own field, referralCode, which is null when nothing usable is saved. A single refresh method reads the preference, decides whether the value is usable, keeps the label showing exactly what it shows today, and updates the look of the two action icons. Copy and share read referralCode, not the text view. When it is null they show a short toast explaining that the code is not available yet, and they put nothing on the clipboard and start no chooser.

I considered simply comparing referralCodeText.getText() with "NA" inside each listener. That would leave the text view as the data source. The check would be repeated in two places, and trailing whitespace would still go out. A separate field keeps one decision in one place.

I also considered disabling the icons with setEnabled(false). A disabled view ignores taps, though, and the user would get no hint about why nothing happens. Dimming with setAlpha keeps them clickable, so a tap can explain itself. The dim value becomes a named constant next to the preference key and the placeholder. The key keeps its exact spelling, because whatever saves the code relies on it. The placeholder stays "NA", so the label shows the same text as before.

Deciding what "usable" means needs care. A null result, a value that is empty after trimming, and the placeholder "NA" itself (after trimming) all count as missing. Anything else is trimmed and kept. So a saved value of "AB12CD " is still displayed as "AB12CD " exactly as today, but copy and share both hand out "AB12CD". A saved empty string still displays as empty, as it does now, but copy and share now treat it as missing. Before, they would have copied an empty clip and shared "Use my referral code  on signup.". A user whose real code happened to be the literal "NA" would be treated as having none. I accept that, since the placeholder was chosen to mean exactly that.

The click handlers shrink to one call each: copyReferralCode and shareReferralCode. The long-press listener on referralCodeText calls copyReferralCode and returns true, so the press is consumed. Long-pressing a code to copy it is what users tend to try first, and it costs nothing extra.

The share message becomes a small builder that takes the code. Its wording, the subject taken from R.string.app_name, the store URL built from getPackageName(), the "text/plain" type and the chooser titled "Share" all stay character for character. The only difference is that the trimmed code is inserted instead of the label text. The copy path also keeps its clip label "link", its toast text and the existing assert on the clipboard.

To dim the icons, the refresh method has to reach them, so imgCopy and imgShare become fields instead of locals in onCreateView. updateActionState checks each for null before setting the alpha, so a refresh can never touch views that do not exist. referralCodeText stays package-private under the same name in case anything else in the package touches it. Its comment changes, because it is no longer the single source for copy and share.

onResume keeps its null check on referralCodeText, because the refresh writes to that view, and then calls the refresh. The refresh runs on every resume as before. A user who gets a code on another screen and comes back sees the label updated and the icons restored to full opacity. referralCode is only as fresh as the last resume. That is fine, because copy and share can only be tapped while the fragment is resumed.

The header comment at the top of the class and the comment in the copy path both describe "NA" being copied. Both become false and have to change. The header will instead say that the actions are dimmed and only explain themselves while no code exists. One import is new, android.text.TextUtils, for the emptiness check. It goes after the support Fragment import to keep the order. The listener interface, onAttach, onDetach and the banner lifecycle are untouched, so the host activity that implements InviteFragmentListener and creates the fragment with the no-argument constructor keeps working unchanged.

A test should pin down four things. First, with the preference absent, the label reads "NA", both icons are at the dimmed alpha, and tapping copy leaves the clipboard alone and shows the not-available toast. Second, with "AB12CD " saved, the clip text is "AB12CD", the share intent's EXTRA_TEXT contains "Use my referral code AB12CD on signup.", and the label still shows the raw value. Third, a long press on the label copies the same value as the icon. Fourth, after the preference gains a code and the fragment resumes again, the icons return to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved referral code with a copy action, a share action and a banner ad. The
- * code is read from the "refferal_id" preference on every resume, with "NA" when the preference is
- * absent. Copy and share both take whatever the text view currently shows. The host activity must
- * implement InviteFragmentListener.
+ * code is read from the "refferal_id" preference on every resume, with "NA" shown when the
+ * preference is absent. While no usable code is saved the copy and share actions are dimmed and
+ * only explain that the code is not available yet; otherwise both use the saved code, trimmed.
+ * Long-pressing the code copies it too. The host activity must implement InviteFragmentListener.
  */
 package com.cyredex.cashwallet.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
     private String param1;
     private String param2;
 
+    private static final String PREF_REFERRAL_ID = "refferal_id";
+    private static final String MISSING_CODE = "NA";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private InviteFragmentListener listener;
     /**
-     * Single source of the code for both copy and share; onResume writes to it.
+     * Shows the saved value, or "NA"; onResume writes to it. Copy and share use referralCode.
      */
     TextView referralCodeText;
+    /**
+     * The trimmed code read by the last refresh, or null when no usable code is saved.
+     */
+    private String referralCode;
+    private ImageView imgCopy;
+    private ImageView imgShare;
     private AdView bannerAd;
 
     public InviteFragment() {
@@ -56,35 +68,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         referralCodeText = view.findViewById(R.id.tvRefferalCode);
-        ImageView imgCopy = view.findViewById(R.id.imgCopy);
+        imgCopy = view.findViewById(R.id.imgCopy);
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text as plain text with the clip label "link", so "NA" is
-                // copied when no code is saved.
-                ClipData clip = ClipData.newPlainText("link", referralCodeText.getText().toString());
-                // A Java assert, which does not run unless assertions are turned on.
-                assert clipboard != null;
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ImageView imgShare = view.findViewById(R.id.imgShare);
+                copyReferralCode();
+            }
+        });
+        referralCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
+
+        imgShare = view.findViewById(R.id.imgShare);
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                // The message puts in the current referral code and a store listing URL built from
-                // this app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Earn Money - Easy Cash App\n\nHi, checkout Earn Money - Easy Cash App to earn PayPal Instant Cash \nPayment by downloading apps and more by referring your friend and complete simple daily tasks. .\n\nUse my referral code "+referralCodeText.getText().toString()+" on signup.\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName());
-                sendIntent.setType("text/plain");
-                // createChooser makes the user pick the target app each time, instead of using a
-                // default.
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareReferralCode();
             }
         });
         bannerAd = view.findViewById(R.id.adView);
@@ -100,9 +103,7 @@
         // Skips the update when the view has not been created, because referralCodeText is only
         // set in onCreateView.
         if(referralCodeText!=null) {
-            // The key is spelled "refferal_id" and must match whatever code saves it.
-            String code = AppUtils.getPrefString(getActivity(), "refferal_id", "NA");
-            referralCodeText.setText(code);
+            refreshReferralCode();
         }
         super.onResume();
     }
@@ -123,6 +124,83 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reads the saved code, shows the stored value as before, and dims the copy and share actions
+     * when there is no usable code to hand out. referralCodeText must already be set.
+     */
+    private void refreshReferralCode() {
+        // The key is spelled "refferal_id" and must match whatever code saves it.
+        String code = AppUtils.getPrefString(getActivity(), PREF_REFERRAL_ID, MISSING_CODE);
+        referralCode = isUsableCode(code) ? code.trim() : null;
+        referralCodeText.setText(code);
+        updateActionState();
+    }
+
+    /**
+     * A null value, a blank value and the "NA" placeholder all count as no code.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return !TextUtils.isEmpty(trimmed) && !MISSING_CODE.equals(trimmed);
+    }
+
+    /**
+     * Dims rather than disables the icons, so a tap can still explain why nothing is shared.
+     */
+    private void updateActionState() {
+        float alpha = referralCode != null ? 1f : DISABLED_ALPHA;
+        if (imgCopy != null) {
+            imgCopy.setAlpha(alpha);
+        }
+        if (imgShare != null) {
+            imgShare.setAlpha(alpha);
+        }
+    }
+
+    private void copyReferralCode() {
+        if (referralCode == null) {
+            showMissingCodeMessage();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the saved code as plain text with the clip label "link".
+        ClipData clip = ClipData.newPlainText("link", referralCode);
+        // A Java assert, which does not run unless assertions are turned on.
+        assert clipboard != null;
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (referralCode == null) {
+            showMissingCodeMessage();
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareMessage(referralCode));
+        sendIntent.setType("text/plain");
+        // createChooser makes the user pick the target app each time, instead of using a
+        // default.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * The message puts in the given referral code and a store listing URL built from this app's
+     * package name.
+     */
+    private String buildShareMessage(String code) {
+        return "Earn Money - Easy Cash App\n\nHi, checkout Earn Money - Easy Cash App to earn PayPal Instant Cash \nPayment by downloading apps and more by referring your friend and complete simple daily tasks. .\n\nUse my referral code "+code+" on signup.\n\nhttps://play.google.com/store/apps/details?id="+getActivity().getPackageName();
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(getActivity(), "Your referral code is not available yet.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Same banner setup as on the other screens. bannerAd must already be set, because it is used
